An audio PK room info response carries both team scores, but anything that wants to know who is winning has to compare `iRedScore` and `iBlueScore` itself. That repeats the same comparison, and the same tie handling, in every caller.

Building a filled-in response is also verbose. Code that produces one, such as a stub server, has to assign eleven fields one statement at a time.

The response should be able to say which team leads on score, or that the scores are level, and by how much. It should also be possible to build one with every field set in a single call. The wire format, the existing no-argument construction and the existing fields must not change.

The class is a plain holder for eleven public fields. Its methods only move those fields to and from the tagged stream and print them. It has one constructor, which takes no arguments, so a fresh instance starts at zeros and an empty comment. Anything that fills one in does so field by field. The stub server's broadcast handler, for example, creates an instance and assigns the status, PK id, counts, numbers, both scores, PK time and punishment duration in separate statements. On the reading side, the client copies the scores out into its own model. So the one fact a PK room response exists to convey, which side is ahead, has to be derived from two raw ints by whoever needs it, and each such place must also decide how a tie is treated.

I want two small additions that rest on this class's own data. The first is a constructor that takes all eleven fields in declaration order, the same order as the tags, so a producer can build a response in one expression. The second is a pair of read-only helpers: one reports the leading team and one reports the score gap.

The team result needs a representation. I considered a boolean like "red is leading", but it cannot express a tie, and a tie is a real state at the start of every PK, when both scores are zero. An enum would be clean, but this class uses no enums and keeps its codes as primitive ints, including `iStatus`. Three public int constants keep to that style: none, red and blue. I put none at 0 so that a default-initialised int in a caller reads as "no leader".

I name the helpers `leadingTeam()` and `scoreGap()` rather than with a get prefix. The class is otherwise all public fields. A bean-style tool that walks getters, if any such tool is ever pointed at these structs, would otherwise pick them up as extra properties. This way they stay plainly derived values.

For the gap I widen to long before subtracting and take the absolute value there, returning a long. The scores are probably never negative or near the int limits. Even so, `Math.abs(iRedScore - iBlueScore)` in int arithmetic could overflow for extreme values and hand back a negative "gap". Widening costs nothing and removes that case. A tie gives 0, which agrees with the leading-team helper reporting none.

Some examples. With `iRedScore` 120 and `iBlueScore` 95, callers today see only the two numbers. With the change, `leadingTeam()` gives the red constant and `scoreGap()` gives 25. With both scores at 50, `leadingTeam()` gives the none constant (0) and `scoreGap()` gives 0. With red at Integer.MIN_VALUE and blue at Integer.MAX_VALUE, the widened subtraction yields 4294967295 instead of wrapping around.

The constructor simply assigns each argument to the matching field. It does not check the comment for null, so passing null for `sComment` behaves exactly as setting the field to null does today: `writeTo` skips tag 10. The no-argument constructor stays. The stream machinery, and every existing `new GetAudioPkRoomInfoRsp()` call, probably depends on it. `writeTo`, `readFrom` and `display` are untouched, so the tags, their order and the logged text stay the same. The new static constants are not instance fields, so nothing about the encoded form changes. I also extend the header comment so it mentions the new constructor and helpers and states that they leave the wire format alone.

A test should pin down several things. The constructor must put each argument into the right field, especially the neighbouring ints like the red and blue counts versus numbers, which are easy to swap. A response built with the constructor must round-trip through `writeTo` and `readFrom` to equal field values. `leadingTeam()` must return red, blue and none for red-ahead, blue-ahead and level scores. `scoreGap()` must be symmetric, be zero on a tie, and be correct at the int extremes.

@@ -3,7 +3,8 @@
  * status and a comment, and converts them to and from the JCE tagged binary format. writeTo emits
  * the eleven fields under tags 0 through 10 in declaration order, and readFrom reads the same tags
  * back, so the two tag lists must stay in step for peers to agree. display renders the same fields
- * as indented text for logging.
+ * as indented text for logging. A second constructor fills every field in one call, and two
+ * helpers report which team leads on score and by how much; none of these touch the wire format.
  */
 package com.duowan.Show;
 
@@ -13,6 +14,13 @@
 import com.duowan.taf.jce.JceStruct;
 
 public class GetAudioPkRoomInfoRsp extends JceStruct implements Cloneable {
+    /** Returned by leadingTeam() when the two scores are level. */
+    public static final int TEAM_NONE = 0;
+    /** Returned by leadingTeam() when the red team has the higher score. */
+    public static final int TEAM_RED = 1;
+    /** Returned by leadingTeam() when the blue team has the higher score. */
+    public static final int TEAM_BLUE = 2;
+
     public int iRedTeamCount = 0;
     public int iBlueTeamCount = 0;
     public long lPkId = 0;
@@ -26,6 +34,22 @@
     public String sComment = "";
 
     public GetAudioPkRoomInfoRsp() {
+    }
+
+    public GetAudioPkRoomInfoRsp(int iRedTeamCount, int iBlueTeamCount, long lPkId, int iRedTeamNum,
+                                 int iBlueTeamNum, int iRedScore, int iBlueScore, int iPkTime,
+                                 int iPunDurTime, int iStatus, String sComment) {
+        this.iRedTeamCount = iRedTeamCount;
+        this.iBlueTeamCount = iBlueTeamCount;
+        this.lPkId = lPkId;
+        this.iRedTeamNum = iRedTeamNum;
+        this.iBlueTeamNum = iBlueTeamNum;
+        this.iRedScore = iRedScore;
+        this.iBlueScore = iBlueScore;
+        this.iPkTime = iPkTime;
+        this.iPunDurTime = iPunDurTime;
+        this.iStatus = iStatus;
+        this.sComment = sComment;
     }
 
     @Override
@@ -81,4 +105,26 @@
         _ds.display(iStatus, "iStatus");
         _ds.display(sComment, "sComment");
     }
+
+    /**
+     * Returns TEAM_RED or TEAM_BLUE for the team with the higher score, or TEAM_NONE when the
+     * scores are level.
+     */
+    public int leadingTeam() {
+        if (iRedScore > iBlueScore) {
+            return TEAM_RED;
+        }
+        if (iBlueScore > iRedScore) {
+            return TEAM_BLUE;
+        }
+        return TEAM_NONE;
+    }
+
+    /**
+     * Returns how many points separate the two teams; 0 when the scores are level. The difference
+     * is taken in long so that extreme scores cannot wrap around.
+     */
+    public long scoreGap() {
+        return Math.abs((long) iRedScore - (long) iBlueScore);
+    }
 }
